When two partners share a lookup key, such as the same name, removing either one breaks lookups for the other. Removing the earlier partner drops the later partner's index entry. Removing the later one leaves the earlier partner unfindable even though it still lists the key. Lookups should keep finding the remaining partner.

`removePartner` walks the partner's key list and calls `keyToPartnerMap.remove(key)` for each key. The comment there says the remove goes through `PartnerLookupKey.equals`, which also matches keys with the same values that belong to another partner. In `addPartner`, the partner added last overwrites a shared key. The losing partner keeps the key in `partnerToKeyMap` but loses its index entry.

Take partners 7 and 9, both named "Acme", with 7 added first, so the key "acme" maps to 9. Today `removePartner(7)` drops that entry, and `getPartnerId("partner.name", "Acme", -1)` throws "Partner not found" while partner 9 is still cached. `removePartner(9)` also drops the entry, and partner 7 becomes unfindable even though it still lists the key. This matters in practice because the update worker probably removes and re-adds a partner every time one changes.

The fix has two parts. First, the removal becomes conditional: `ConcurrentHashMap.remove(key, value)` deletes the entry only if it still maps to this partner ID. With that change, `removePartner(7)` leaves "acme" mapped to 9.

The conditional remove alone still leaves the second case broken. So when the entry really belonged to the removed partner, I scan the remaining key lists for an equal key. If one exists, I put that partner's own key object back with `putIfAbsent`, so "acme" maps to 7 again. Rebuilding the whole index on every removal would also work, but it is far heavier.

I take the partner's list out of `partnerToKeyMap` before the scan, so the scan never finds the partner being removed. The remove-then-add refresh still ends with the refreshed partner owning the key, as before.

Edge cases:
- If several earlier partners share the key, the one found first in map iteration gets it. That choice is arbitrary, which is acceptable because the original "last wins" order is already gone.
- The scan is linear in the number of cached keys, and it runs for every key whose entry still pointed to the removed partner, shared or not.

The comment in `addPartner` about the losing partner also needs updating.

Tests should cover three cases: removing the earlier partner keeps the later one findable, removing the later partner makes the earlier one findable again, and a key that is not shared disappears entirely.

@@ -125,8 +125,9 @@
                             final PartnerLookupKey lookupKey = createMetadataLookupKey(metadata.getType().getPrefix(),
                                     metadataName, value.getValue(), partnerVO.getId());
                             // Lookup keys that are equal regardless of partner ID overwrite each
-                            // other here. The partner added last wins, and the other partner loses
-                            // the index entry while still listing the key in partnerToKeyMap.
+                            // other here. The partner added last wins; the other partner keeps
+                            // listing the key in partnerToKeyMap and gets the index entry back when
+                            // the winning partner is removed.
                             keyToPartnerMap.put(lookupKey, partnerVO.getId());
                             partnerKeys.add(lookupKey);
                         }
@@ -185,18 +186,35 @@
     public void removePartner(final int partnerId) {
         // The keys are removed first, using the per-partner key list. Without that list, the
         // partner's entries in keyToPartnerMap could not be found and would stay behind.
-        final List<PartnerLookupKey> keys = partnerToKeyMap.get(partnerId);
+        final List<PartnerLookupKey> keys = partnerToKeyMap.remove(partnerId);
         if (keys != null) {
             for (PartnerLookupKey key: keys) {
-                // The remove uses PartnerLookupKey.equals, which also matches keys with the same
-                // values that belong to another partner. If two partners share a key, removing one
-                // can drop the other's entry.
-                keyToPartnerMap.remove(key);
+                // PartnerLookupKey.equals also matches equal keys of another partner, so the entry
+                // is only removed while it still points to this partner. If it did, another partner
+                // that still lists an equal key takes the entry back.
+                if (keyToPartnerMap.remove(key, partnerId)) {
+                    restoreSharedKey(key);
+                }
             }
         }
         partnerToMetadataMap.remove(partnerId);
-        partnerToKeyMap.remove(partnerId);
         partnerToDomainMap.remove(partnerId);
+    }
+
+    /**
+     * Points a removed lookup key to another cached partner that still lists an equal key.
+     *
+     * @param key The removed Lookup Key.
+     */
+    private void restoreSharedKey(final PartnerLookupKey key) {
+        for (Map.Entry<Integer, List<PartnerLookupKey>> entry: partnerToKeyMap.entrySet()) {
+            for (PartnerLookupKey partnerKey: entry.getValue()) {
+                if (partnerKey.equals(key)) {
+                    keyToPartnerMap.putIfAbsent(partnerKey, entry.getKey());
+                    return;
+                }
+            }
+        }
     }
 
     /**
